The manual import top bar always gets the source path in full, however long it is. On a narrow screen the last folder, the one that tells the user what is being imported, is probably the first part to be lost. Let whoever builds the top bar content ask for a length limit that keeps the end of the path. Without such a request, both the Radarr and Lidarr screens must get the path they get today.

In invoke, kind 3 and kind 1 both pass the captured sourcePath straight to their body. A path such as /data/downloads/complete/Some.Film.2019, 39 characters long, therefore arrives whole, and whoever builds the content has no say in it short of altering the string beforehand. The Lidarr screen already passes a value it calls subtitle here, so I take it that the path is display text. What the two bodies do with it still has to be checked before either screen turns a limit on, because a shortened path would be wrong for a server request.

I put the limit on this class because it is the one point both screens go through, so the rule for shortening exists once and both kinds behave alike. Another constructor parameter would have to be added for each state type and would disturb the existing calls. A chainable limitSourcePath leaves construction as it is. It sets a plain non-final field, as lidarrState already is, and zero, the default, means no limit. The two screens construct the object without asking for a limit, so they keep receiving the same string.

The shortening drops the front and keeps the tail, since the last folder identifies the import. The ellipsis counts towards the limit. From the earliest permitted position I look forward for a separator and start there, so that the text does not open in the middle of a folder name when that can be avoided. Both slash directions count, because the server may well run on Windows. A separator in the very last position is ignored; otherwise a path with a trailing slash could shrink to almost nothing.

With a limit of 30, the example path may keep 29 characters, which begins inside downloads; the next separator is at index 15, so the body gets …/complete/Some.Film.2019, 25 characters. With a limit of 10 there is no later separator, so the cut stays where it falls and the body gets …Film.2019, exactly 10. Under the present lines both cases hand over all 39 characters. If the cut would land on the second half of a surrogate pair, I move one further so that no broken character is shown. A limit of 1 leaves only the ellipsis, and a null path or one that already fits passes through untouched.

The limit has to be set before the content is handed to composition, since changing a plain field later triggers no recomposition; the method comment should say so. The header comment also needs a sentence, as it describes captured values being passed on as they are. Tests should pin down the default, a path exactly at the limit, the two examples, a backslash path, a trailing separator and a null path, and should check that kinds 3 and 1 get the same text.

@@ -4,6 +4,7 @@
  * or lidarrState and leaves the other null. invoke casts the Composer and int and hands the filled
  * field, the other captured values and those two to the body that kind picks. Kind 3 goes to
  * Radarr2 screenTopBar and kind 1 to the Lidarr2 screen's top bar; anything else throws.
+ * The source path is handed over whole unless limitSourcePath has set a limit.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     // The Lidarr screen's state (its Lidarr kinds); null for the Radarr kinds.
     private com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportContract.UIState lidarrState;
 
+    // Longest source path to hand to the body, in chars; zero or less means no limit.
+    private int maxPathLength;
+
     public ManualImportTopBarLambda(com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportContract.UIState state, Function1 onEvent, String sourcePath, Function0 onBack, boolean allSelected, byte kind) {
         // state is final, so this constructor must assign it. Null marks it unused, and the
         // Lidarr2 state goes to lidarrState instead.
@@ -50,6 +54,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Shortens a source path longer than maxLength from the front, so its last folders stay readable.
+     * Call it before the content is composed; a later change does not trigger a recomposition.
+     */
+    public ManualImportTopBarLambda limitSourcePath(int maxLength) {
+        this.maxPathLength = maxLength;
+        return this;
+    }
+
+    private String shownPath() {
+        if (sourcePath == null || maxPathLength <= 0 || sourcePath.length() <= maxPathLength) {
+            return sourcePath;
+        }
+        int length = sourcePath.length();
+        // The ellipsis takes one char of the limit.
+        int start = length - (maxPathLength - 1);
+        if (start < length && Character.isLowSurrogate(sourcePath.charAt(start))) {
+            start++;
+        }
+        // Start at a folder boundary if there is one; a trailing separator does not count.
+        for (int i = start; i < length - 1; i++) {
+            char c = sourcePath.charAt(i);
+            if (c == '/' || c == '\\') {
+                start = i;
+                break;
+            }
+        }
+        return "\u2026" + sourcePath.substring(start);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object intArg) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +92,9 @@
         // passes a null state, and kind 2 throws IllegalStateException.
         switch (kind) {
             case 3:
-                return Radarr2ManualImportComposablesKt.screenTopBar(state, onEvent, sourcePath, onBack, allSelected, composer, changedArg);
+                return Radarr2ManualImportComposablesKt.screenTopBar(state, onEvent, shownPath(), onBack, allSelected, composer, changedArg);
             case 1:
-                return com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeLidarr2ManualImportInteractiveScreen$lambda$2(lidarrState, onEvent, sourcePath, onBack, allSelected, composer, changedArg);
+                return com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportComposablesKt.invokeLidarr2ManualImportInteractiveScreen$lambda$2(lidarrState, onEvent, shownPath(), onBack, allSelected, composer, changedArg);
             default:
                 throw new IllegalStateException("ManualImportTopBarLambda: no body for kind " + kind);
         }
